The history list always shows an archive button on every row, so any screen that reuses this list lets the user archive reservations. Screens that should only allow reusing a past trip need a way to show the list without the archive action.

The adapter has one constructor, taking the reservation list and a context. Every bind wires `btn_archive` to start an `ArchiveReservationsTask`, and that task removes the reservation from the caller's list once the service call succeeds. Nothing in the adapter can turn this off. A caller that only wants to offer the reuse button, for example a read-only view of past trips, has no choice: it either gets a working archive button or has to hide the views itself after binding, which breaks down once rows are recycled.

I want the choice made at construction time. The existing two-argument constructor stays and delegates with archiving enabled, so the history fragment, which builds the adapter with `new HistoryListAdapter(result, getActivity())`, behaves exactly as it does now. A new three-argument constructor takes `archiveEnabled`. I could add a setter instead, but then the flag could change while rows are on screen, and a later `notifyDataSetChanged()` would be needed. A constructor argument matches how the adapter already receives its list and context. I also considered showing the button and ignoring the tap, but a button that does nothing is worse than no button.

In `onBindViewHolder` the visibility is set on every bind in both directions. Because holders are recycled, setting only GONE would be fragile once a single adapter could ever show both states. I use GONE rather than INVISIBLE, the same choice the bind already makes for the airport icon, so a hidden button leaves no gap in the row. The click listener is still attached, but a GONE view receives no taps, so no archive task can start. The reuse button and `updateTripOptions` are untouched.

Take three reservations. With the two-argument constructor, each of the three rows shows both the reuse and the archive button, as it does today. With `archiveEnabled` set to false, the three rows show only the reuse button, and the list stays at size 3, because no task can remove anything. A test should check both constructors: the default one makes `btn_archive` VISIBLE, and false makes it GONE on every bound row.

@@ -43,10 +43,21 @@
      */
     private List<ReservationTraveler> reservationTravelerList;
     private Context context;
+    /**
+     * When false, the archive button is hidden on every row, so past reservations can only be
+     * reused, not archived, from this list.
+     */
+    private boolean archiveEnabled;
 
     public HistoryListAdapter(List<ReservationTraveler> reservationTravelerList, Context context) {
+        this(reservationTravelerList, context, true);
+    }
+
+    public HistoryListAdapter(List<ReservationTraveler> reservationTravelerList, Context context,
+                              boolean archiveEnabled) {
         this.reservationTravelerList = reservationTravelerList;
         this.context = context;
+        this.archiveEnabled = archiveEnabled;
     }
 
     @Override
@@ -86,6 +97,10 @@
                 main.showConfirmationFragment("reservation", reservationTravelerList.get(position).getTripId());
             }
         });
+
+        // Rows are recycled, so the archive button's visibility is set on every bind; GONE keeps
+        // a hidden button from leaving a gap and from receiving taps.
+        holder.btn_archive.setVisibility(archiveEnabled ? View.VISIBLE : View.GONE);
 
         holder.btn_archive.setOnClickListener(new View.OnClickListener() {
             @Override
